When a font is resolved through `k`, the caller gets back only a `Typeface`. It cannot tell whether the resolver's result was final or one that is still tracked for later re-resolution, so it has no cue that text may need another pass. Whoever builds the route should be able to learn, for each resolved font, which case applied. Routes built without asking for this must behave as they do today.

The font branch ends in one of two ways. If `result` is an `e4.c0_2`, the `Typeface` comes directly from `result.L`. Otherwise `result` is wrapped in an `ac.b_2` together with the previous `fontRequest.U`, the wrapper becomes the new `U`, and the `Typeface` comes from `tracker.O`. The comment there says that the non-final result is tracked so it can be re-resolved later, so the branch already knows the distinction. However, both arms return a plain `Typeface`, and that knowledge is lost on return.

I want to pass this on without touching the return value. Returning a pair or a small result class would be direct, but `k` returns `Any?` and whoever consumes the font probably casts that to `Typeface`, so a different type would break it. Asking callers to compare `fontRequest.U` before and after a call would tie them to the wrapper chain. An optional listener given to the constructor avoids both problems. It takes the `Typeface` and a boolean, because a listener told only about non-final results would never learn that a font has settled.

The new constructor parameter comes last and defaults to null. The navigation graph builds its routes with two arguments, such as `ComposableRoute(12, shellState)`, and those calls keep compiling and simply have no listener. The screen kinds have no typeface to report, so the listener's comment says that they never call it.

Order matters in the branch. I compute the `Typeface` first, then notify, then return, so `fontRequest.U` already holds the new tracker when the listener runs. If the cast to `Typeface` fails, the exception leaves `k` before the listener hears anything. The listener runs inside `k`, once per call that gets that far, and I do not filter repeats: one instance may serve several font requests, so remembering only the last typeface would not filter them reliably. A listener that called `k` again synchronously could therefore recurse for as long as results stay non-final, and the interface comment tells implementers to ask again only after `k` has returned.

Take a resolver result that is an `e4.c0_2` whose `L` is `Typeface.DEFAULT`. Today `k` returns `Typeface.DEFAULT` and nothing else happens; with a listener it still returns that, after calling `onTypeface(Typeface.DEFAULT, true)`. For any other result whose tracker has `Typeface.SERIF` in `O`, today `U` is replaced and `Typeface.SERIF` is returned, with no sign that it is provisional. With a listener the same happens, plus `onTypeface(Typeface.SERIF, false)`. A test should pin down both flags, that `U` is already the new tracker when the listener is called, and that a route built with two arguments returns the same typefaces without one.

@@ -34,7 +34,22 @@
 class ComposableRoute(
     val kind: Int,
     val data: Any?,
+    private val typefaceListener: TypefaceListener? = null,
 ) : ea.g_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Hears about each Typeface that the font branch of k is about to return. Screen kinds never
+     * call it.
+     */
+    fun interface TypefaceListener {
+        /**
+         * isFinal is true when the resolver gave an e4.c0_2. It is false when the result was
+         * wrapped in a tracker, in which case a later call to k may return another Typeface.
+         * This runs inside k, once per resolved font and without filtering repeats, so an
+         * implementation that wants to ask for the font again should wait until k has returned.
+         */
+        fun onTypeface(typeface: Typeface, isFinal: Boolean)
+    }
+
     /**
      * Dispatches once on kind per call; screen branches read only third, while first, second and
      * fourth are read only by the else branch. Example: kind 12 remembers StateLambda objects with
@@ -231,7 +246,7 @@
                 // An e4.c0_2 result gives its Typeface from L directly. Any other result is
                 // wrapped in ac.b_2 with the previous U, the wrapper replaces U, and the Typeface
                 // comes from its O field, so repeated calls chain wrappers through U.
-                return if (result !is e4.c0_2) {
+                val typeface = if (result !is e4.c0_2) {
                     // Track the non-final result so it can be re-resolved later.
                     val tracker = ac.b_2(result, fontRequest.U)
                     fontRequest.U = tracker
@@ -239,6 +254,10 @@
                 } else {
                     result.L as Typeface
                 }
+                // The listener runs last, so U already holds the new tracker when it is told of a
+                // non-final Typeface.
+                typefaceListener?.onTypeface(typeface, result is e4.c0_2)
+                return typeface
             }
         }
         // Only screen branches reach this line; the font branch returns from inside the when.
